The upload tests cover network changes only while a transfer is already running. Nothing checks what happens when the user presses send with no network, or on mobile data with the Wi-Fi-only setting on. Nothing checks that mobile data without that setting still sends. Nothing checks that an upload the user paused stays paused when the network drops and returns. Also, the app keeps its network state beyond a single test, so a network test that fails midway leaves the network down for later tests. I want these cases pinned down and the network state restored after every test that touches it.

Today the only network coverage is `uploadsPauseWithoutNetworkOrOnMobileWhenWifiOnlyAndResumeOnWifi`. It always starts the transfer on Wi-Fi with the server holding its answers, then flips the network underneath it. That proves a running transfer reacts to a change. It says nothing about the decision made at the moment of sending. A user on a train who presses send with no signal, or who has the Wi-Fi-only setting on while on mobile data, goes through a different path. The service has to register the transfer and leave it waiting instead of running it. That path is untested, and it is exactly the one users hit most.

The opposite case is also missing. The Wi-Fi-only setting is "video_upload" set to true, and tearDown puts it back to false. Every test therefore runs with the setting off, but none of them runs on mobile data with it off. A regression where the app refuses mobile data regardless of the setting would pass the whole suite. One test should send on mobile data with the setting off, catch the transfer running while the server holds its answers, and then let it finish.

A subtler rule worth stating is that a pause chosen by the user is not a pause caused by the network. When Wi-Fi comes back, the service should resume only what the network stopped. If it resumed everything, a user who paused deliberately to save data would find the upload running again after a brief signal drop. I want a test that pauses by the button, drops the network, brings Wi-Fi back and idles for a while. The record must still be in the paused state, the button must still offer resume, and the server's completed count must be unchanged. Only then does the user's own resume finish it. Nothing is held during the flicker, so a wrong resume would complete within the idle time and the count check would catch it.

There is also a weakness in how network state outlives a test. The `network` helper sets the shadow ConnectivityManager's infos and then calls `Application.getInstance().onNetworkChange(...)` directly. Its own comment says the receiver stays with the JVM's first Application under Robolectric. The shadow side is fresh for each test, but the app's idea of the network is not. tearDown today resets only the upload hold and the Wi-Fi-only preference. Suppose the existing network test fails after `network(-1)`, for instance because the pause never comes. The app then believes for the rest of the run that there is no network. Every later send would wait paused, and those tests would fail far from the cause. The new tests make this more likely, because several of them deliberately start without Wi-Fi.

The fix for that is to remember, per test, whether the network was touched, and to put Wi-Fi back in tearDown only then. JUnit makes a fresh instance per test, so a plain boolean field starts false every time, and `network` sets it on each call. I prefer the flag over unconditionally calling `network(TYPE_WIFI)` in tearDown. Tests that never touched the network would otherwise receive an `onNetworkChange(available)` they never asked for, plus a `host.settle()`. That could wake the service in tests about the control screen or about a service that never connects. With the flag, those tests see exactly what they see today.

Restoring Wi-Fi could resume a transfer the test left paused by the network. That transfer would then reach the server after the test. This is harmless, because every test that counts server state reads its baseline at its own start, as the `server` field's comment says. A leftover upload shifts an absolute number but not a difference. The preference is reset before Wi-Fi is restored. A paused transfer on mobile data therefore sees the setting off and Wi-Fi on, the same end state as a clean run.

For waiting on a paused transfer at send time, `running()` is almost the right tool. It polls `service.getFileUploadInfo(transferId())` until a record exists in `RUNNING_STATE`. The transfer id comes from the notification's intent on every poll, because the notification appears only once the service registers the upload. A transfer sent without a network never runs, so I need the same polling with a different condition. I could copy the body with `PAUSED_STATE` swapped in. I would rather keep one polling routine that takes a `Predicate<FileUploadInfo>`, with `running()` and a new `paused()` as thin wrappers. A predicate also spares me from naming the type of `info.state`. The existing code only ever compares it with `==` against the `InterfaceClass` constants, and the lambdas keep doing just that. The only new import is `java.util.function.Predicate`. For the same reason, the user-pause test checks the state with `assertTrue(... == ...)` rather than `assertEquals`.

For the no-network send, the test records and trims as usual and reads the completed count. It calls `network(-1)` and presses send. With the new lines it expects a record in the paused state, the resume label on the button, the paused message in the notification, and an unchanged completed count. Then `network(TYPE_WIFI)` must carry it through to the thanks panel. The count must rise by exactly one, and the completed uploads must contain the MD5 of `info.editedPath`. For example, if completed is 4 before send, it stays 4 while the network is down and becomes 5 after Wi-Fi returns. The MD5 of the trimmed file is then one of the map's values.

The Wi-Fi-only case is the same shape. The preference goes to true before `network(TYPE_MOBILE)`, so the mobile network is seen under the rule, and send then has to wait paused. Only Wi-Fi returning releases it. Without the setting, `network(TYPE_MOBILE)` plus a hold on the server lets `running()` observe the transfer running on mobile data. Lifting the hold lets it finish, and the MD5 check confirms the trimmed file arrived.

With the `network` helper under the new lines, a call with -1 marks the network as changed. It sets both infos to DISCONNECTED, clears the active info and reports unavailable. At teardown the flag is true, so `network(TYPE_WIFI)` runs. That sets Wi-Fi CONNECTED, mobile DISCONNECTED, the active info to Wi-Fi, and reports available. A test that never calls `network` leaves the flag false, and tearDown does only what it did before.

The header comment states what tearDown resets and why, so it has to mention the network as well. Otherwise it would claim less than the method does. The new field gets a comment explaining why the flag exists, matching how the other fields explain themselves.

Every new test signs in a fresh user first, as the other sending tests do. Each user starts with no uploads in the slot, so the quota of 3 never interferes. None of the existing checks are loosened. The existing network test keeps its steps, and `running()` keeps its name, meaning and "the upload to run" message.

@@ -6,8 +6,8 @@
  * found by the transfer id in the persistent notification's intent. Checks read what the screens,
  * DialogView dialogs and notification show, and the server's open and completed uploads (completed
  * ones keyed to file MD5s). Tests hold the server's upload answers to catch a transfer while it
- * runs. tearDown lifts the hold and the Wi-Fi-only preference so neither carries into the next
- * test.
+ * runs. tearDown lifts the hold and the Wi-Fi-only preference, and puts Wi-Fi back after a test
+ * that changed the network, so none of them carries into the next test.
  */
 package net.minebex.soccer;
 
@@ -77,6 +77,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.function.Predicate;
 import java.util.zip.CRC32;
 
 import server.ApiServer;
@@ -103,6 +104,11 @@
      * called after a sign-in.
      */
     private String session;
+    /**
+     * Whether the test changed the network; tearDown then puts Wi-Fi back, since the app's network
+     * receiver outlives the test under Robolectric.
+     */
+    private boolean networkChanged;
 
     @Before
     public void setUp() {
@@ -118,6 +124,11 @@
     public void tearDown() {
         server.holdUploads(false);
         PreferencesManager.setBoolean("video_upload", false);
+        // The app's network state is kept by a receiver of the JVM's first Application, so a test
+        // that left the network down or on mobile data would pass that state on; Wi-Fi is put back.
+        if (networkChanged) {
+            network(ConnectivityManager.TYPE_WIFI);
+        }
     }
 
     @Test
@@ -307,6 +318,95 @@
 
         // Back on Wi-Fi the transfer resumes and, with nothing held, completes.
         network(ConnectivityManager.TYPE_WIFI);
+        host.waitFor("the thanks panel", () -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE);
+        assertTrue(server.completedUploads().containsValue(md5(new File(info.editedPath))));
+    }
+
+    @Test
+    public void sendWithoutNetworkWaitsPausedAndStartsWhenTheNetworkReturns() throws Exception {
+        signInFreshUser();
+        VideoUpload upload = openSlot();
+        recordAndTrim(upload, 0, 3000);
+        int completed = server.completedUploads().size();
+
+        // The network is lost before send, so the transfer is registered but never gets to run.
+        network(-1);
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        FileUploadInfo info = paused();
+        assertEquals(upload.getString(R.string.upload_resume_btn), text(upload, R.id.start_stop_btn));
+        assertEquals(upload.getString(R.string.upload_paused_msg), notificationText());
+        assertEquals(completed, server.completedUploads().size());
+
+        // Wi-Fi returning starts it, and with nothing held it completes.
+        network(ConnectivityManager.TYPE_WIFI);
+        host.waitFor("the thanks panel", () -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE);
+        assertEquals(completed + 1, server.completedUploads().size());
+        assertTrue(server.completedUploads().containsValue(md5(new File(info.editedPath))));
+    }
+
+    @Test
+    public void sendOnMobileDataWhenWifiOnlyWaitsForWifi() throws Exception {
+        signInFreshUser();
+        VideoUpload upload = openSlot();
+        recordAndTrim(upload, 0, 3000);
+        int completed = server.completedUploads().size();
+
+        // The Wi-Fi-only setting is on before the phone is on mobile data, so send has to wait.
+        PreferencesManager.setBoolean("video_upload", true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        FileUploadInfo info = paused();
+        assertEquals(upload.getString(R.string.upload_resume_btn), text(upload, R.id.start_stop_btn));
+        assertEquals(upload.getString(R.string.upload_paused_msg), notificationText());
+        assertEquals(completed, server.completedUploads().size());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        host.waitFor("the thanks panel", () -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE);
+        assertTrue(server.completedUploads().containsValue(md5(new File(info.editedPath))));
+    }
+
+    @Test
+    public void sendOnMobileDataWithoutWifiOnlyGoesAtOnce() throws Exception {
+        signInFreshUser();
+        VideoUpload upload = openSlot();
+        recordAndTrim(upload, 0, 3000);
+        // The Wi-Fi-only setting is off (tearDown leaves it so), so mobile data is enough.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.holdUploads(true);
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        FileUploadInfo info = running();
+        assertEquals(upload.getString(R.string.upload_pause_btn), text(upload, R.id.start_stop_btn));
+
+        server.holdUploads(false);
+        host.waitFor("the thanks panel", () -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE);
+        assertTrue(server.completedUploads().containsValue(md5(new File(info.editedPath))));
+    }
+
+    @Test
+    public void aPauseByTheUserOutlastsTheNetworkComingBack() throws Exception {
+        signInFreshUser();
+        VideoUpload upload = openSlot();
+        recordAndTrim(upload, 0, 3000);
+        network(ConnectivityManager.TYPE_WIFI);
+        int completed = server.completedUploads().size();
+        server.holdUploads(true);
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        FileUploadInfo info = running();
+        upload.findViewById(R.id.start_stop_btn).performClick();
+        server.holdUploads(false);
+        host.waitFor("the pause", () -> info.state == InterfaceClass.PAUSED_STATE);
+
+        // The network drops and Wi-Fi returns; nothing is held, so a wrong resume would complete
+        // within the wait.
+        network(-1);
+        network(ConnectivityManager.TYPE_WIFI);
+        host.idleFor(1000);
+        assertTrue("the user's pause must hold", info.state == InterfaceClass.PAUSED_STATE);
+        assertEquals(upload.getString(R.string.upload_resume_btn), text(upload, R.id.start_stop_btn));
+        assertEquals(completed, server.completedUploads().size());
+
+        // Only the user's own resume finishes it.
+        upload.findViewById(R.id.start_stop_btn).performClick();
         host.waitFor("the thanks panel", () -> upload.findViewById(R.id.thanks_panel).getVisibility() == View.VISIBLE);
         assertTrue(server.completedUploads().containsValue(md5(new File(info.editedPath))));
     }
@@ -606,11 +706,21 @@
 
     /** Waits until the upload just sent runs (its first report came) and gives the service's record of it. */
     private FileUploadInfo running() {
+        return transfer("the upload to run", info -> info.state == InterfaceClass.RUNNING_STATE);
+    }
+
+    /** Waits until the upload just sent is paused (as when it is sent without a usable network) and gives the service's record of it. */
+    private FileUploadInfo paused() {
+        return transfer("the upload to pause", info -> info.state == InterfaceClass.PAUSED_STATE);
+    }
+
+    /** Waits until the service has a record of the upload just sent that meets the condition, and gives that record. */
+    private FileUploadInfo transfer(String what, Predicate<FileUploadInfo> condition) {
         // The transfer id is read again on each poll, because the notification may not exist until
         // the upload starts.
-        host.waitFor("the upload to run", () -> {
+        host.waitFor(what, () -> {
             FileUploadInfo info = service.getFileUploadInfo(transferId());
-            return info != null && info.state == InterfaceClass.RUNNING_STATE;
+            return info != null && condition.test(info);
         });
         return service.getFileUploadInfo(transferId());
     }
@@ -640,6 +750,8 @@
      * hands it on (its receiver stays with the JVM's first Application under Robolectric).
      */
     private void network(int type) {
+        // Remembered so tearDown puts Wi-Fi back for the next test.
+        networkChanged = true;
         ConnectivityManager manager = (ConnectivityManager) host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each of Wi-Fi and mobile is connected only if it is the requested type. For TYPE_MOBILE,
         // Wi-Fi becomes DISCONNECTED and mobile CONNECTED; for -1 both are disconnected.
